On a foldable, the info sent to the WebView says "flat" for any fully opened fold. A page cannot tell which way the fold runs, or whether it is a seamless crease or a hinge that splits and hides part of the screen. Add the keys foldOrientation, isFoldSeparating and isFoldOccluding so pages can place their panes properly. Existing keys and values must stay as they are.

The result carries two facts about a fold today: isFoldable, which is true as soon as foldingFeature is not null, and foldPosture. The posture mixes state with direction only for a half-opened fold, where horizontal becomes "tabletop" and vertical becomes "book". For a FLAT fold the branch returns "flat" and the direction is lost. Whether the fold divides the window, and whether it covers content, is never passed on at all, although the window library already offers both on the same FoldingFeature.

Two inputs show the gap. Take a flat vertical crease that neither separates nor occludes, and a flat vertical hinge that does both. Under the present lines each yields foldPosture "flat" and isFoldable true, so a page cannot tell them apart, yet the first suits one continuous layout and the second wants two panes with nothing drawn under the hinge. With the new keys the crease adds foldOrientation "vertical", isFoldSeparating false and isFoldOccluding false, while the hinge adds "vertical", true and true. The posture stays "flat" for both.

I prefer separate keys to richer posture values. Something like a flat-vertical posture would carry the direction, but any page that compares foldPosture with "flat" would silently stop matching. Extra keys leave such comparisons alone. Sending the fold's exact rectangle is also tempting, but its bounds are in pixels while the sizes here are in dp, so it would need a density that the size info probably does not hold. Direction, separation and occlusion are enough to choose between one pane and two, and they need no conversion.

Without a folding feature the new keys need steady values, so that a page never has to handle missing ones. I use "unknown" for the direction, the same word the posture uses when foldingFeature is null, and false for the two flags. An orientation that is neither horizontal nor vertical also falls to "unknown". For occlusion I compare with FULL, so a null feature and every other occlusion type give false without a special branch. For separation I take the library's own isSeparating rather than deriving it from state and occlusion, because that judgement belongs to the library. The comment above the posture mapping says that any state other than HALF_OPENED maps to "unknown", which the "flat" branch contradicts, so I correct it in passing, since this is exactly the point the new keys clarify. The class documentation should list the fold keys too, as page authors depend on those names.

Tests should pin down the null case with all three defaults, both orientations in the flat state, and a separating, occluding feature against one that is neither. Each should also assert that foldPosture and isFoldable keep their present values. The existing test that calls getInfo on a bare plugin records only an error message, so these keys should not affect it.

@@ -32,6 +32,14 @@
 /**
  * Reports form-factor info to the WebView: the window size in dp, a coarse device class
  * (`phone` or `tablet`) and, on foldables, the current fold posture.
+ *
+ * Pages can lay out their panes around the fold with these keys:
+ * - `foldPosture`: `flat`, `tabletop`, `book`, `half_opened` or `unknown`.
+ * - `foldOrientation`: `horizontal`, `vertical` or `unknown`, in every posture.
+ * - `isFoldSeparating`: whether the fold splits the window into two logical areas.
+ * - `isFoldOccluding`: whether the fold hides the content beneath it, as a hinge does.
+ *
+ * Without a fold the two text keys are `unknown` and the two flags are false.
  */
 @CapacitorPlugin(name = "DeviceClass")
 class DeviceClassPlugin : Plugin() {
@@ -127,8 +135,18 @@
         // Any folding feature counts as foldable, even one that is flat.
         val isFoldable = foldingFeature != null
 
-        // A HALF_OPENED hinge maps to "tabletop" when horizontal and to "book" when vertical. Any
-        // other state maps to "unknown".
+        // Reported apart from the posture, because a flat fold reads "flat" whichever way it runs
+        // and whether it is a seamless crease or a hinge between two screens.
+        val foldOrientation = when (foldingFeature?.orientation) {
+            FoldingFeature.Orientation.HORIZONTAL -> "horizontal"
+            FoldingFeature.Orientation.VERTICAL -> "vertical"
+            else -> "unknown"
+        }
+        val isFoldSeparating = foldingFeature?.isSeparating ?: false
+        val isFoldOccluding = foldingFeature?.occlusionType == FoldingFeature.OcclusionType.FULL
+
+        // A FLAT fold maps to "flat". A HALF_OPENED one maps to "tabletop" when horizontal and to
+        // "book" when vertical. Any other state maps to "unknown".
         val foldPosture = when {
             foldingFeature == null -> "unknown"
             foldingFeature.state == FoldingFeature.State.FLAT -> "flat"
@@ -146,6 +164,9 @@
             put("heightDp", sizeInfo.heightDp)
             put("foldPosture", foldPosture)
             put("isFoldable", isFoldable)
+            put("foldOrientation", foldOrientation)
+            put("isFoldSeparating", isFoldSeparating)
+            put("isFoldOccluding", isFoldOccluding)
         }
     }
 
